When the last article in a listening list finishes, playback always stops and rewinds to the first article. Stepping next from the last article, or previous from the first, only shows a toast. Someone who wants a short list to keep playing has to start it again by hand each time.

Please add an option on the listening controller, readable as well as settable, that makes the list circular for automatic advance and for both manual steps. Automatic advance must still respect the existing auto-play setting. The option is off by default, and an empty list behaves as it does today.

The controller treats articleList as a line with two hard ends. Three places decide what happens there: message code 10 for next, message code 9 for previous, and autoAdvance for moving on without a tap. Each compares position with a bound and gives up when the bound is reached. There is no state that could tell them to do anything else, so continuous listening to a short list is impossible without someone tapping play again.

With three articles and position 2, code 10 evaluates 3 < 3, which is false, and shows the toast "已是列表最后一首". With position 0, code 9 finds that position > 0 is false and shows "已是列表第一首". With position 2, autoAdvance finds 3 == 3, shows the paused state, clears the progress and sets both position and lastPlayedPosition to 0. Nothing new plays after any of these three outcomes.

I want one boolean, loopList, that defaults to false and sits beside autoPlayNext, because both are settings that shape how the list proceeds. With loopList set, the same three inputs give different results: code 10 at position 2 plays index 0, code 9 at position 0 plays index 2, and autoAdvance at position 2 plays index 0. The ordinary steps keep their existing branches, so position 1 in that list still leads to index 2 on next and to index 0 on previous, whatever the flag says.

The alternative that the code suggests is to compute the target with a modulo and drop the bound checks. I prefer an extra branch at each end. A modulo needs special care for an empty list, where the divisor is zero, and for a position of -1, which means that no article is selected. It would also rewrite the path that every normal step takes, whereas an else-if is reached only where the code currently shows a toast. That makes it easy to see that nothing changes while the option is off.

Automatic advance needs one more decision. Today autoPlayNext does not matter at the last article, because the list stops there either way, and it only controls the steps before that. Wrapping is an automatic step to another article, so it should need autoPlayNext as well. If autoPlayNext is false and loopList is true, autoAdvance at the last article keeps the present stop and rewind. The manual steps ignore autoPlayNext today, and they go on ignoring it when they wrap, since the user has asked for the move explicitly.

An empty list must not be treated as something that can wrap. PlaybackManager can clear the list through getArticleList, so a controller with no articles is a real state. I put the condition in a small private helper, canWrapAround, which requires both loopList and a non-empty articleList, so the three places cannot drift apart. For an empty list with position -1, code 10 evaluates 0 < 0 and code 9 evaluates -1 > 0. Both are false, the helper is false too, and the toasts appear as before. In autoAdvance, 0 == 0 holds and the existing reset runs.

A list with one article is the other boundary. At position 0, next, previous and autoAdvance all wrap to index 0, so the same article starts again. That is what looping a single-item list should mean, and it needs no special case. A position of -1 with a non-empty list also works: previous goes to the last article, and next already goes to index 0 through the ordinary branch.

In each wrapping branch I assign position first and then pass it to playArticleAt, which mirrors the existing playArticleAt(++position) calls. I leave lastPlayedPosition alone there, because the ordinary steps in these same places do not touch it either. Of these three places, only the stop path in autoAdvance resets it, and that path keeps doing so. Treating a wrap as just another step seems more consistent than giving it bookkeeping of its own.

The option needs a setter and a getter, in the style of setAutoPlayNext and the other simple accessors. The comments on codes 10 and 9 and the one above autoAdvance describe the ends of the list as final, so they have to mention the wrapping case. Existing callers such as PlaybackManager, which calls playNext, need no change, because they see a difference only once somebody turns the option on. Offering it on a screen is separate work.

A test for autoAdvance should not rely on getPosition alone. With three articles and position 2, position becomes 0 both when the list stops and when it wraps. The test should also check that playback was requested, probably through isBound, provided the article has a usable audio address. Beyond that, it should pin down the toasts with the flag off, both manual wraps with it on, the stop when autoPlayNext is false, and the empty list with loopList set.

@@ -59,6 +59,12 @@
     private var articleList: MutableList<ArticleItem> = ArrayList()
     private var autoPlayNext = true
     /**
+     * When true, stepping past either end of articleList continues at the other end; autoAdvance
+     * additionally needs autoPlayNext before it wraps. When false the list ends at its first and
+     * last article.
+     */
+    private var loopList = false
+    /**
      * Index into articleList of the selected article; -1 means none. playCurrentArticle indexes
      * articleList with it directly, so it must be in range before that call.
      */
@@ -189,18 +195,26 @@
                 // next
                 10 -> {
                     // Example: size 3 and position 1 gives 2 < 3, so the article at index 2 plays;
-                    // at position 2 the toast is shown instead.
+                    // at position 2 a looping list plays index 0, and any other list shows the
+                    // toast instead.
                     if (position + 1 < articleList.size) {
                         playArticleAt(++position)
+                    } else if (canWrapAround()) {
+                        position = 0
+                        playArticleAt(position)
                     } else {
                         Toast.makeText(activity, "已是列表最后一首", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // previous
                 9 -> {
-                    // Position 0 or -1 has no previous item, so only the toast is shown.
+                    // Position 0 or -1 has no previous item, so a looping list plays its last
+                    // article and any other list only shows the toast.
                     if (position > 0) {
                         playArticleAt(--position)
+                    } else if (canWrapAround()) {
+                        position = articleList.size - 1
+                        playArticleAt(position)
                     } else {
                         Toast.makeText(activity, "已是列表第一首", Toast.LENGTH_SHORT).show()
                     }
@@ -449,11 +463,24 @@
     }
 
     /**
-     * Example: size 3 at position 2 gives 3 == 3, so the list stops and rewinds to 0; at position
-     * 1 the article at index 2 plays if autoPlayNext is set, else nothing happens.
+     * An empty list never wraps, so it keeps the toasts and the stop of a list that does not loop.
+     */
+    private fun canWrapAround(): Boolean {
+        return loopList && articleList.isNotEmpty()
+    }
+
+    /**
+     * Example: size 3 at position 2 gives 3 == 3, so the list stops and rewinds to 0, or plays on
+     * from index 0 when autoPlayNext and loopList are both set; at position 1 the article at index
+     * 2 plays if autoPlayNext is set, else nothing happens.
      */
     fun autoAdvance() {
         if (position + 1 == articleList.size) {
+            if (autoPlayNext && canWrapAround()) {
+                position = 0
+                playArticleAt(position)
+                return
+            }
             updatePlayPauseState(false)
             updateProgress(0f, 0)
             position = 0
@@ -568,6 +595,14 @@
 
     fun setAutoPlayNext(autoPlayNext: Boolean) {
         this.autoPlayNext = autoPlayNext
+    }
+
+    /**
+     * Takes effect at the next step past an end of the list; the article being played is not
+     * interrupted.
+     */
+    fun setLoopList(loopList: Boolean) {
+        this.loopList = loopList
     }
 
     fun setActivity(activity: Activity?) {
@@ -900,6 +935,10 @@
         return autoPlayNext
     }
 
+    fun isLoopList(): Boolean {
+        return loopList
+    }
+
     fun isBound(): Boolean {
         return bound
     }
